The weather tests only cover one happy path, one unknown station, a three-letter code and a dead proxy. Several things a user does every day are not checked. An empty field when Done is pressed is one. Another is lower-case or overlong input that the field filters before sending. A third is a second query after a first one has already filled the report fields. Each of these could break quietly, for example by leaving the previous station's METAR on screen. The suite should pin them down, and the input-error case should also confirm that the TAF field stays empty.

The test class opens the weather screen through row 1 of the home list and points the JVM's HTTP proxy at the local content server. It then types codes and presses Done through `enterAndDone`, which calls `setText` and then `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Reports arrive asynchronously, so the tests poll with `waitFor` until both `weather_metar_text` and `weather_tafs_text` are non-empty, and only then compare them.

`doneShowsMetarAndTafOfTheStation` already shows that the field filters input: `setText("eddf1")` leaves "EDDF" in the field. That check ends at the field's contents. The test then calls `enterAndDone("EDDF")` with an already clean code, so nothing confirms that a query started from messy input sends the filtered code. I want a case that presses Done on "eddfx" and expects exactly the EDDF METAR and TAF. Under the filter, "eddfx" becomes "EDDF" before the request is built. The expected texts are therefore the same strings the first test uses: "EDDF 171150Z 24012KT 9999 FEW030 BKN045 08/03 Q1012 NOSIG" and the TAF line that starts "TAF EDDF 171100Z". If the filter ever moved to a later step, such as a lowercase request or one carrying five characters, this case would fail.

The input-error path is covered only by "EDD". An empty field is the more common slip, because pressing Done before typing anything sends nothing. The header says a code of the wrong length shows an alert dialog, and a length of zero is as wrong as three. I will add a case for `enterAndDone("")` that expects the `weather_error_input` dialog and both report fields empty. The existing wrong-length test checks only the METAR field stays "". A stray TAF request that wrote into `weather_tafs_text` would slip through, so I will assert the TAF field is empty there too. That sharpens the check and loosens nothing.

The dialog assertions (latest dialog showing, message equal to `R.string.weather_error_input`) would now appear in two tests. I will move them into one private helper next to `text`. It runs `idle()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and asserts it is not null, showing, and carrying the input error message. The not-null check is new. Today a missing dialog would surface as a NullPointerException from `error.isShowing()`. With the helper it surfaces as a plain assertion failure, which reads better in a report. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The biggest gap is repeated use. Every test starts from a fresh screen with empty fields, so the `waitFor` condition "both fields non-empty" works as a signal that the reports have arrived. For a second query on the same screen that condition is useless, because the fields are already full from the first one. A test that reused it would pass even if the second answer never arrived and the old EDDF text stayed. So for the new case I will wait on exact contents. First I wait until the fields equal the EDDF METAR and TAF. Then I press Done on "ZZZZ" and wait until both fields equal the no-report text. According to the existing unknown-station test, ZZZZ is not in the server's station table and yields "Es ist ein Fehler aufgetreten!" in both fields. This uses only server answers the suite already relies on, so I do not have to assume any other station exists in the data.

For example, with the current lines, pressing Done on "EDDF" and then on "ZZZZ" is never exercised. An app that ignored the second answer would leave the METAR field at "EDDF 171150Z …" and no test would notice. With the new case, `waitFor` keeps polling until the METAR field reads "Es ist ein Fehler aufgetreten!", and it fails through its own timeout if that never happens. Similarly, for `enterAndDone("")` the current suite checks nothing. The new case expects the input error dialog and "" in both fields.

Since the EDDF report strings and the error text are now used in more than one test, I will lift them into private static final constants beside the other fields. The first test and the unknown-station test will use the constants. Their expected values do not change, so those checks stay exactly as strict as before. The constants also let the `waitFor` lambdas compare with `equals` without repeating long literals.

Edge cases: the "eddfx" case depends on the filter applying during `setText`, which the first test already proves for "eddf1", so it is safe. The empty-code case depends on the app treating length zero like any other wrong length. The header states the rule in terms of length, so that is the behaviour to pin. The replacement case waits on exact equality instead of non-emptiness, so a screen that briefly clears its fields between queries does not confuse it.

I also considered a check that the report fields stay empty after a connection failure. The header says only that a failed connection shows an alert and says nothing about the fields, so asserting on them would invent behaviour. I will leave that test as it is.

Finally, the class comment describes what the suite covers. I will extend it to say that a new query replaces the reports of the one before, and that typed input is upper-cased and cut to four characters before it is sent. That keeps the header in line with the cases the class actually contains. The proxy setup and teardown stay untouched, and no new imports are needed.

@@ -4,7 +4,8 @@
  * JVM's HTTP proxy properties point it at localhost on ContentServer.DEFAULT_PORT, where the
  * content server answers the weather path, and they are cleared after each test. A code of the
  * wrong length or a failed connection shows an alert dialog. An unknown station instead puts error
- * text in both report fields.
+ * text in both report fields, and a new query replaces the reports of the one before. Typed input
+ * is upper-cased and cut to four characters before it is sent.
  */
 package com.dalbedex.allianz.aviation.fragments.weather;
 
@@ -36,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest {
+
+    private static final String EDDF_METAR = "EDDF 171150Z 24012KT 9999 FEW030 BKN045 08/03 Q1012 NOSIG";
+    private static final String EDDF_TAF =
+            "TAF EDDF 171100Z 1712/1818 24010KT 9999 FEW030 BECMG 1718/1720 BKN012";
+    private static final String NO_REPORT = "Es ist ein Fehler aufgetreten!";
 
     private MainActivity mActivity;
     private View mScreen;
@@ -69,6 +75,14 @@
         return ((TextView) mScreen.findViewById(id)).getText().toString();
     }
 
+    private void assertInputError() {
+        idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        assertEquals(mActivity.getString(R.string.weather_error_input), shadowOf(error).getMessage().toString());
+    }
+
     @Test
     public void doneShowsMetarAndTafOfTheStation() throws Exception {
         EditText field = (EditText) mScreen.findViewById(R.id.weather_code_edittext);
@@ -80,9 +94,8 @@
         enterAndDone("EDDF");
         // Both reports arrive asynchronously, so this waits until both fields have text.
         waitFor(() -> !text(R.id.weather_metar_text).isEmpty() && !text(R.id.weather_tafs_text).isEmpty());
-        assertEquals("EDDF 171150Z 24012KT 9999 FEW030 BKN045 08/03 Q1012 NOSIG", text(R.id.weather_metar_text));
-        assertEquals("TAF EDDF 171100Z 1712/1818 24010KT 9999 FEW030 BECMG 1718/1720 BKN012",
-                text(R.id.weather_tafs_text));
+        assertEquals(EDDF_METAR, text(R.id.weather_metar_text));
+        assertEquals(EDDF_TAF, text(R.id.weather_tafs_text));
     }
 
     @Test
@@ -91,8 +104,8 @@
         // show the error text.
         enterAndDone("ZZZZ");
         waitFor(() -> !text(R.id.weather_metar_text).isEmpty() && !text(R.id.weather_tafs_text).isEmpty());
-        assertEquals("Es ist ein Fehler aufgetreten!", text(R.id.weather_metar_text));
-        assertEquals("Es ist ein Fehler aufgetreten!", text(R.id.weather_tafs_text));
+        assertEquals(NO_REPORT, text(R.id.weather_metar_text));
+        assertEquals(NO_REPORT, text(R.id.weather_tafs_text));
     }
 
     @Test
@@ -100,11 +113,18 @@
         // A three-letter code is rejected on the spot with the input error dialog, and no report
         // is shown.
         enterAndDone("EDD");
-        idle();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertEquals(mActivity.getString(R.string.weather_error_input), shadowOf(error).getMessage().toString());
+        assertInputError();
         assertEquals("", text(R.id.weather_metar_text));
+        assertEquals("", text(R.id.weather_tafs_text));
+    }
+
+    @Test
+    public void emptyCodeShowsTheInputError() {
+        // Pressing Done on an empty field is a code of the wrong length as well.
+        enterAndDone("");
+        assertInputError();
+        assertEquals("", text(R.id.weather_metar_text));
+        assertEquals("", text(R.id.weather_tafs_text));
     }
 
     @Test
@@ -119,4 +139,26 @@
                 && connectionError.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void lowerCaseOverlongCodeFetchesTheFilteredStation() throws Exception {
+        // The field keeps "EDDF" of "eddfx", so Done must fetch the reports of EDDF.
+        enterAndDone("eddfx");
+        waitFor(() -> !text(R.id.weather_metar_text).isEmpty() && !text(R.id.weather_tafs_text).isEmpty());
+        assertEquals(EDDF_METAR, text(R.id.weather_metar_text));
+        assertEquals(EDDF_TAF, text(R.id.weather_tafs_text));
+    }
+
+    @Test
+    public void newQueryReplacesTheEarlierReports() throws Exception {
+        enterAndDone("EDDF");
+        waitFor(() -> EDDF_METAR.equals(text(R.id.weather_metar_text))
+                && EDDF_TAF.equals(text(R.id.weather_tafs_text)));
+        // The fields are already filled, so this waits for the exact text of the second answer.
+        enterAndDone("ZZZZ");
+        waitFor(() -> NO_REPORT.equals(text(R.id.weather_metar_text))
+                && NO_REPORT.equals(text(R.id.weather_tafs_text)));
+        assertEquals(NO_REPORT, text(R.id.weather_metar_text));
+        assertEquals(NO_REPORT, text(R.id.weather_tafs_text));
+    }
 }
